Asking ScreenContent for a fragment that does not exist currently draws a search icon labelled "Buscar", so a mistyped index looks like a real control and nobody learns of the mistake. Passing arguments of the wrong type fails with a plain cast error that does not say which fragment was asked for. The documentation also promises 9 and 10 a context role they do not have.

An index with no fragment should fail clearly and name the valid indices. A wrong argument, null included, should give a ClassCastException naming the fragment, what was expected and what arrived. Existing fragments must render as they do now.

The fallback in invoke is the main trouble. The else branch takes every index that has no branch of its own, and the comment above the when spells out which ones those are: 9, 10, negatives and anything above 28. For all of them it casts the arguments, asks shouldExecute, and draws the search vector with the description "Buscar" at 0.9 alpha. That is a legitimate-looking result for an illegitimate request, and nothing on the way records that the index was wrong.

Take ScreenContent(29) invoked with a real composer and 0. Today 0 and 3 is 0, which differs from 2, so parametersChanged is true and flags is 0; if shouldExecute agrees, a search icon appears where someone meant to put something else. With the new else branch the same call throws an IllegalStateException reading "ScreenContent(29) has no fragment; the known indices are 0 to 8 and 11 to 28". The person who mistyped the number sees the number, and the ranges to choose from.

The second weakness is the casts. In case 0, o1 as Composer and o2 as Int fail on their own with whatever text the runtime supplies, and that text knows the types but not caseIndex. Since one class stands behind so many fragments, the index is the one fact that leads back to the caller. If I invoke ScreenContent(0) with the string "x" and 0, I get a ClassCastException about String and Composer today; afterwards it is still a ClassCastException, but it reads "ScreenContent(0) expects a Composer as o1, got java.lang.String".

Null deserves a separate thought. The KDoc says mismatched arguments fail with ClassCastException, yet a Kotlin cast of null to a non-null type raises a NullPointerException on the JVM. Checking with is treats null as just another mismatch, so it now ends in the documented exception with "got null" at the end of the message. That is a small change of exception type for a call that never worked, and it brings the behaviour in line with what the documentation already claims.

I want the argument check in one place, ahead of the when, instead of rewording the casts in each branch. The header comment says the branches cast their arguments the same way, so a single check covers them all and a future branch gets it for free. I put the check in a small private function that receives the result of the type test as a Boolean. Writing the is tests as early throws directly in invoke would smart-cast o1 and o2 and make the casts in the branches redundant, which probably means a compiler warning for each of them. The casts stay as they are and simply no longer fail.

For the unknown index I considered rejecting it in the constructor, which would point even closer to the mistake. I prefer to keep it in the else branch. Constructing an instance with an odd index is harmless today if it is never invoked, and I would have to check the rest of the program before making that fail. The else branch also needs no second list that decides which indices are legal: the when itself decides, and only the wording of the message and comments has to follow when a fragment is added. IllegalStateException fits because the bad value is held by the instance and is not an argument of invoke.

Order matters a little when both things are wrong. ScreenContent(9) given a string reaches the argument check first, so it gets a ClassCastException naming index 9 and java.lang.String. Today that call also ends in a ClassCastException, so its type is kept. Given a composer and an Int, index 9 passes the check and then meets the IllegalStateException. Either way the index is in the text, and nothing has been emitted to the composer at that point.

The legitimate callers are unaffected. The ones I know of pass currentComposer and 0 with indices such as 1, 2, 6 to 8, 11 to 16, 19 to 24 and 26, all inside the two ranges. For them the only extra work is two type tests per invocation, and the messages are built only on failure. A caller that deliberately relied on the fallback icon would now fail; it should use 21, whose icon call is the same.

Several comments become untrue and have to move along. The class and invoke documentation describe a context fold for 9 and 10 that the else branch never performs, so that goes. The remarks that every branch returns the unit instance, that case 0 is where a bad composer is caught, and that cases 14 and 21 share their vector with the else branch all need rewording too.

Tests should pin the failures by type and message: 9, 10, -1 and 29 with a composer and 0 give IllegalStateException containing the index, and no icon is emitted. A string or null as o1, and a Long or null as o2, give ClassCastException naming the index and the received type. A valid index such as 21 should still draw its icon when shouldExecute returns true and call skipToGroupEnd when it returns false.

@@ -1,8 +1,9 @@
 /*
  * Renders one of many small Compose screen fragments, chosen by the index fixed at construction,
- * as a two-argument function that receives a Composer and an Int of change flags. Every branch
- * casts its arguments the same way and asks the composer through shouldExecute whether to run. It
- * then either emits its content or calls skipToGroupEnd, and returns the shared unit instance.
+ * as a two-argument function that receives a Composer and an Int of change flags. An index that
+ * has no fragment is an error. Every other branch casts its arguments the same way and asks the
+ * composer through shouldExecute whether to run. It then either emits its content or calls
+ * skipToGroupEnd, and returns the shared unit instance.
  * Fragments include top bars whose slots come from lambdas held in other objects, placeholder
  * texts and icons tinted from ColorValues.contentColor, and column or row nodes built by hand
  * through the composer's node calls. The one piece of mutable state shared across instances is
@@ -53,30 +54,33 @@
 import java.util.ArrayList
 
 /**
- * Shared two-argument lambda body; [caseIndex] selects which screen fragment it renders
- * (or, for 9 and 10, which context fold step it performs).
+ * Shared two-argument lambda body; [caseIndex] selects which screen fragment it renders.
+ * Fragments exist for 0 to 8 and 11 to 28; invoking any other index is an error.
  */
 class ScreenContent(@JvmField val caseIndex: Int) : (Any?, Any?) -> Any? {
     /**
-     * The types of o1 and o2 depend on caseIndex. Rendering cases take a Composer and Int
-     * flags, 9 takes a String and a ContextElement, and 10 takes a ContextSet and a
-     * ContextElement. Mismatched arguments fail with ClassCastException at the first cast. Every
-     * rendering case returns UnitObject.instance.
+     * Takes a Composer as o1 and the Int change flags as o2. Any other value, null included,
+     * fails with a ClassCastException that names caseIndex and the type received. A caseIndex
+     * without a fragment fails with IllegalStateException. Every rendering case returns
+     * UnitObject.instance.
      */
     override fun invoke(o1: Any?, o2: Any?): Any? {
         // Base modifier for the branches that pass one. Cases 6, 8 and 26 chain size or padding
         // onto it, the layout branches materialize it, and most icons pass null instead.
         val modifier = BaseModifier.none
-        // Every branch, the else branch included, ends by returning this value. No path through
-        // invoke that gets past its casts returns anything else.
+        // Every rendering branch ends by returning this value. Only the else branch does not,
+        // because it throws.
         val unit = UnitObject.instance
+        // Checked once for all branches, before anything is emitted, so that a mismatch is
+        // reported together with the index.
+        checkArgument(o1 is Composer, "a Composer as o1", o1)
+        checkArgument(o2 is Int, "Int change flags as o2", o2)
         // Indices 0 to 8 and 11 to 28 have their own branches. The indices 9 and 10, negatives and
-        // anything above 28 all reach the else branch, which draws the same search icon at 0.9
-        // alpha as case 21.
+        // anything above 28 all reach the else branch, which rejects them.
         when (caseIndex) {
             0 -> {
-                // A value other than a Composer throws ClassCastException here before anything is
-                // emitted. The next line likewise needs a boxed Int in o2.
+                // Both casts are safe in every branch, since checkArgument has already rejected
+                // anything but a Composer in o1 and a boxed Int in o2.
                 val composer = o1 as Composer
                 val changed = o2 as Int
                 // Only the two low bits of changed are read. parametersChanged is false exactly when
@@ -686,8 +690,7 @@
                 val flags = changed and 1
 
                 if (composer.shouldExecute(parametersChanged, flags)) {
-                    // A search icon at 0.7 alpha. Case 21 and the else branch draw the same vector
-                    // at 0.9 instead.
+                    // A search icon at 0.7 alpha. Case 21 draws the same vector at 0.9 instead.
                     IconViews.icon(
                         SearchIcon.vector(),
                         "Buscar", null, ColorValues.withAlpha(0.7f, ColorValues.contentColor), composer, 3120,
@@ -834,7 +837,7 @@
 
                 if (composer.shouldExecute(parametersChanged, flags)) {
 
-                    // Search icon at 0.9 alpha, identical to the else branch.
+                    // Search icon at 0.9 alpha. Case 14 draws the same vector at 0.7.
                     IconViews.icon(
 
                         SearchIcon.vector(), "Buscar", null, ColorValues.withAlpha(
@@ -998,30 +1001,22 @@
                 return unit
             }
             else -> {
-                // Reached by every index without its own branch, including 9, 10 and negatives. It
-                // casts o1 to Composer and o2 to Int just like the rendering branches.
-                val composer = o1 as Composer
-                val changed = o2 as Int
-                val parametersChanged = (changed and 3) != 2
-                val flags = changed and 1
-
-                if (composer.shouldExecute(parametersChanged, flags)) {
-
-                    // A search icon at 0.9 alpha, the same call as case 21.
-                    IconViews.icon(
-                        SearchIcon.vector(),
-                        "Buscar",
-                        null,
-                        ColorValues.withAlpha(
-                            0.9f,
-                            ColorValues.contentColor
-                        ), composer, 3120, 4
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return unit
-            }
+                // Reached by every index without its own branch, including 9, 10 and negatives.
+                // Drawing a stand-in here would hide the wrong index from whoever passed it.
+                throw IllegalStateException(
+                    "ScreenContent($caseIndex) has no fragment; " +
+                        "the known indices are 0 to 8 and 11 to 28"
+                )
+            }
+        }
+    }
+
+    /** Throws a ClassCastException naming caseIndex and the type of actual unless matches is true. */
+    private fun checkArgument(matches: Boolean, expected: String, actual: Any?) {
+        if (!matches) {
+            throw ClassCastException(
+                "ScreenContent($caseIndex) expects $expected, got ${actual?.javaClass?.name}"
+            )
         }
     }
 }
